A collector message stores its parsing-error state in two loose columns, the error text and a nullable "resolved" flag. Nothing ties them together, so every piece of code that records, clears or checks a parsing failure has to set both fields itself and remember that the flag may be null. It is easy to store an error and leave the flag saying resolved, or to treat null as resolved. Messages should offer one consistent way to record a parsing error, mark it resolved and ask whether an unresolved error is pending, with null treated as unresolved.

Today the class exposes parsingError, a TEXT column, and errorResolved, a nullable Boolean. Lombok's @Getter and @Setter give each its own accessor and nothing more. Whether a message "has an open parsing error" depends on both fields, and the class says nothing about how they combine. A caller that stores an error with setParsingError alone leaves errorResolved as it was. That might be null, or true from an earlier failure that was resolved, so the new failure looks already handled.

The awkward part is the three states of errorResolved. A freshly constructed message has it null because the field has no initialiser, unlike scheduleReprocess, which starts as false. So "unresolved" means either false or null, and a check like getErrorResolved() == false throws on unboxing, while Boolean.FALSE.equals(...) silently skips the null case. Every consumer of the parsing-error state has to get that right again on its own, and the repositories and schedules that work on generic CollectorMessage subtypes probably read these fields.

I want the rule in one place, next to the fields, and I add three instance methods on the abstract class so every concrete message type inherits them. recordParsingError takes the error text, stores it and sets errorResolved to false in one step. resolveParsingError sets the flag to true when there is an error to resolve. hasUnresolvedParsingError answers the question callers actually ask.

I considered a single setter-style method that takes both values. It still leaves the caller to choose the flag, and that is the mistake I want to rule out. I also considered initialising errorResolved to false, like scheduleReprocess. That changes what a new message writes to the error_resolved column, and stored rows that already hold null would still need the null rule. So I keep the field and its default exactly as they are and put the interpretation into the query method.

Naming matters because of how the entity is read by other machinery. The mapping uses field access, since @Id and @Column sit on fields, so plain methods never become persistent properties. I avoid get and is prefixes so that a bean-based serializer does not pick up a new property if a controller returns these entities. Record, resolve and has are not bean accessors. The Lombok-generated getters and setters stay untouched, so existing callers that set the fields directly keep working and see the same values.

Now the edge cases. recordParsingError rejects null or blank text with an IllegalArgumentException. An error recorded with no description is indistinguishable from "no error" once someone checks parsingError != null, and blank text would count as an error while carrying nothing. String.isBlank is available because the code already targets a Jakarta-era JDK. A second call to recordParsingError replaces the stored text and resets the flag to false. That matches the column holding a single TEXT value, and a fresh failure after a resolved one is open again. resolveParsingError does nothing when parsingError is null and returns false, so it never leaves a message with errorResolved true and no error. When there is an error it keeps the text, so the record of what went wrong survives, and returns true.

Two examples. Take a message with parsingError "bad checksum" and errorResolved null. Today a caller testing Boolean.FALSE.equals(getErrorResolved()) gets false and skips it. With the new lines, hasUnresolvedParsingError returns true. After resolveParsingError it returns false, errorResolved is true and parsingError is still "bad checksum". Second, a fresh message with both fields null. hasUnresolvedParsingError returns false, resolveParsingError returns false, and errorResolved stays null, so nothing is written differently for clean messages.

Besides the methods, the comments need updating. The class header describes the parsing-error state as something the message carries, and I extend it to point at the helpers and the null rule. I also document the two fields so a reader of the columns learns that errorResolved null means unresolved and that the pair should be changed through the helpers. equals, hashCode and toString are untouched. toString is generated from fields, so the new methods add nothing to it.

A test should pin down several things. recordParsingError with null, empty or whitespace-only text throws and leaves both fields as they were. Recording an error on a message whose flag is true resets it to false. hasUnresolvedParsingError is true for a flag of null and false, and false for true or when no error text is set. resolveParsingError returns false and leaves the flag null on a clean message. After resolving, the error text is still present. An anonymous subclass, the pattern the existing processor test already uses, is enough to exercise all of this without a database.

Callers that currently set these fields directly do not need to change immediately. Moving the schedules and parsers onto the helpers can happen step by step, and nothing that callers pass or read today behaves differently.

@@ -4,7 +4,9 @@
  * message carries its raw content (user data, payload, scts), parsing-error state, and the device
  * lookup result that DeviceStorageContainer writes into idDevice, idDeviceFound and
  * ignoreIdDeviceNotFound. Identity rests on the generated id, so two distinct instances count as
- * equal only after both have been persisted with the same id.
+ * equal only after both have been persisted with the same id. The parsing-error state should be
+ * changed through recordParsingError and resolveParsingError and queried through
+ * hasUnresolvedParsingError, which keep parsingError and errorResolved consistent.
  */
 package de.brasara.wildlife.inventa.model;
 
@@ -49,9 +51,17 @@
     @CreationTimestamp
     protected Instant insertTs;
 
+    /**
+     * Text of the most recent parsing failure, or null if the message parsed cleanly. The text is
+     * kept after the error is resolved.
+     */
     @Column(columnDefinition = "TEXT", name = "parsing_error")
     protected String parsingError;
 
+    /**
+     * Whether the stored parsing error has been resolved. Null, the value of a new message, counts
+     * as unresolved whenever parsingError is set.
+     */
     @Column(name = "error_resolved")
     protected Boolean errorResolved;
 
@@ -105,6 +115,44 @@
 
     }
 
+    /**
+     * Records a parsing error for this message and marks it as not yet resolved. A later call
+     * replaces the stored text, so the column always holds the most recent failure.
+     *
+     * @param error description of the failure, must not be null or blank
+     * @throws IllegalArgumentException if the error text is null or blank
+     */
+    public void recordParsingError(String error) {
+        if (error == null || error.isBlank()) {
+            throw new IllegalArgumentException("parsing error text must not be null or blank");
+        }
+        this.parsingError = error;
+        this.errorResolved = false;
+    }
+
+    /**
+     * Marks a recorded parsing error as resolved. The error text stays stored so the message
+     * still shows what went wrong.
+     *
+     * @return true if there was a parsing error to resolve, false if none was recorded, in which
+     *         case errorResolved is left untouched
+     */
+    public boolean resolveParsingError() {
+        if (parsingError == null) {
+            return false;
+        }
+        this.errorResolved = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a parsing error is stored and has not been resolved yet. A null
+     * errorResolved, as on messages whose flag was never set, counts as unresolved.
+     */
+    public boolean hasUnresolvedParsingError() {
+        return parsingError != null && !Boolean.TRUE.equals(errorResolved);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
